The reply dialog shows the text being answered, but that text only sits there to be read. Someone who wants to answer one point has to retype it and add the Markdown quote markers by hand. Long-pressing the quoted text should put all of it into the reply as a Markdown quote at the cursor, on its own paragraph, with the cursor left below it ready for typing. Text already in the reply, including a selection, must survive. Nothing should happen when there is no text to quote or once the reply is being sent.

When the ready state arrives, the fragment hands state.quote to RedditText and renders it into the quote text view with clickable = false. After render() the method ends, so this code attaches no behaviour of its own to the quote. The reader sees what they are answering, but the only route from there into the input is typing it again.

That is a real gap for this dialog, because quoting is an ordinary part of a threaded reply and the source text is already on the screen. With "It works" in the quote and "I disagree" in the input, a long press today reaches no listener set here, and the input still holds "I disagree". The user has to type the marker and the words themselves.

I use a long press and not a tap. The rendering call deliberately asks for a quote that is not clickable, and a plain tap would be easy to trigger while scrolling. A separate button would be easier to discover, but it needs a layout change and an icon, while the gesture fits inside the fragment. I set the listener after render(), so anything RedditText does to the view while rendering comes first. If it finishes some work later and resets listeners, the gesture would be lost, and that still has to be checked.

For the source I read the text view's text at the moment of the press and do not use state.quote. The state value is what goes into the renderer, so it is probably markup of some kind, and pasting markup into a reply would be wrong. The price is that emphasis and link targets from the source are lost, and a literal asterisk in the quote may be read as Markdown again. For a quotation I accept that.

The conversion trims each line, drops the empty ones and puts "> " in front of the rest, joined by a line that holds only ">". I join this way because Markdown folds a single line break into a space, so two rendered lines would otherwise merge into one paragraph. Rendered text can also contain U+FFFC, the character Android puts in place of an embedded object such as an image. It means nothing in a reply, so I strip it first.

A quote also needs room around it. If the text before the cursor is empty or already ends in a blank line, nothing goes in front. If it ends in one line break, one more is added, and in every other case two. Behind the quote there are always two line breaks, because a line typed directly under a quote is treated as part of it.

Take "First line", a blank line and "Second line" as the quote, with an empty input. The result is "> First line", ">", "> Second line" and then two line breaks, 30 characters in all, with the cursor at 30. With "It works" as the quote and "I disagree" in the input with the cursor at its end, position 10, the inserted block is two line breaks, "> It works" and two more line breaks. That is 14 characters, so the cursor lands at 24 and the original words are untouched.

The user may have part of the reply selected when they press. Replacing a selection is what paste does, but losing typed words to a gesture on a different view would be a nasty surprise, so I insert after the selection. A selection can be dragged backwards, so I take the larger of its two ends. If the input reports no cursor at all, both ends are negative, and I append at the end of the reply. A cursor in the middle of a sentence splits it there, which is what inserting at the cursor means.

I insert through the input's own Editable and do not set the whole text again. That keeps the rest of the reply in place, and text watchers on the input are notified just as for typing. Should the input carry a length filter, fewer characters may arrive than I pass in, so the new cursor position is capped at the actual length. Without that cap, setSelection could throw.

If only blanks or object characters are left in the quote, the handler returns false and leaves the reply alone. Returning false marks the press as unhandled, so no feedback suggests that something was inserted. A second long press inserts the quote a second time. I leave that alone, because quoting twice and trimming each copy is a reasonable way to answer two points.

The lock during sending needs care. submitReply disables the clear button and the input before it calls viewModel.submit, but disabling an input does not stop code from changing its Editable. A long press during the request would therefore alter text that has already been read for submission. I turn off long-clicking on the quote in the same place as the other locks. I do not add a way to turn it back on, since this method has none for the clear button or the input either.

Callers need no change. PostFragment opens the dialog with a fragment and a comment, SlideShowActivity with itself, its current fragment and a post, and the signature of show stays as it is. The two text helpers go into the companion as internal functions without any view, so tests can call them directly. Those tests should pin the joined paragraphs, a blank quote giving an empty string, and the three cases of spacing before the quote. A test on the dialog should long-press the quote and check both text and cursor, check that a selected word survives, and check that a press after submitting leaves the input as it was.

@@ -3,7 +3,8 @@
  * onViewCreated wires the form and hands the arguments to ReplyViewModel.create. onReady then
  * renders each state: ready fills title, author and quote, saving disables submit, and completion
  * or error closes the dialog. A completed reply goes to a Listener, sought first on the parent
- * fragment, then on the activity.
+ * fragment, then on the activity. Long-pressing the quote copies it into the reply as a Markdown
+ * quote, until the reply is submitted.
  */
 package com.cybetro.b21.clean.presentation.reply
 
@@ -114,6 +115,8 @@
     requireView().findViewById<View>(R.id.buttonSubmit).visible(false)
     requireView().findViewById<View>(R.id.buttonClearForm).enable(false)
     requireView().findViewById<View>(R.id.input).enable(false)
+    // A disabled input can still be changed from code, so quoting has to be switched off as well.
+    requireView().findViewById<View>(R.id.quote).isLongClickable = false
 
     viewModel.submit(requireView().findViewById<TextInputEditText>(R.id.input).text.toString())
   }
@@ -132,6 +135,11 @@
       textView = requireView().findViewById<TextView>(R.id.quote),
       clickable = false
     ).render()
+
+    // Set after rendering, so that the setup done by RedditText comes first.
+    requireView().findViewById<TextView>(R.id.quote).setOnLongClickListener {
+      quoteIntoReply()
+    }
   }
 
   private fun showReplyComplete(state: ReplyViewModel.State.OnComplete) {
@@ -160,6 +168,34 @@
     requireView().findViewById<View>(R.id.buttonSubmit).enable(false)
   }
 
+  /**
+   * Inserts the quoted text into the reply at the cursor, as a Markdown quote in a paragraph of its
+   * own, and leaves the cursor below it. Returns false when there is nothing to quote, so that the
+   * long press counts as unhandled.
+   */
+  private fun quoteIntoReply(): Boolean {
+    val quote = markdownQuote(requireView().findViewById<TextView>(R.id.quote).text)
+    if (quote.isEmpty())
+      return false
+
+    val input = requireView().findViewById<TextInputEditText>(R.id.input)
+    val reply = input.text ?: return false
+
+    // Inserting after a selection keeps the selected text. Both ends are negative when the input
+    // has no cursor; the quote then goes to the end of the reply.
+    val cursor = maxOf(input.selectionStart, input.selectionEnd)
+    val position = if (cursor >= 0) cursor else reply.length
+
+    // The blank line after the quote keeps the text that follows from becoming part of it.
+    val block = paragraphBreakAfter(reply.subSequence(0, position)) + quote + "\n\n"
+    reply.insert(position, block)
+
+    // An input filter may have shortened the block, so the position is capped at the real length.
+    input.setSelection(minOf(position + block.length, reply.length))
+    input.requestFocus()
+    return true
+  }
+
   override fun dismissDelayed() {
     // The keyboard is hidden whether or not the dialog then closes.
     requireView().findViewById<View>(R.id.input).hideKeyboard()
@@ -169,6 +205,29 @@
   }
 
   companion object {
+    /** The character that stands for an embedded object, such as an image, in rendered text. */
+    private const val OBJECT_PLACEHOLDER = "\uFFFC"
+
+    /**
+     * Turns rendered text into a Markdown quote. Every non-blank line becomes a paragraph, because
+     * Markdown would fold a single line break into a space. Blank text gives an empty string.
+     */
+    internal fun markdownQuote(text: CharSequence): String =
+      text.toString()
+        .replace(OBJECT_PLACEHOLDER, "")
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n>\n") { "> $it" }
+
+    /** Returns the line breaks still needed after text for the next line to open a paragraph. */
+    internal fun paragraphBreakAfter(text: CharSequence): String =
+      when {
+        text.isEmpty() || text.endsWith("\n\n") -> ""
+        text.endsWith("\n") -> "\n"
+        else -> "\n\n"
+      }
+
     fun show(
       activity: FragmentActivity? = null,
       fragment: Fragment? = null,
